View models built on this base class can hand work to the main thread, but nothing ties that work to the account it was started for. If the user switches account, logs out or the view model is destroyed while a result is on its way, the result is still delivered and can put one account's data in front of another. Subclasses need a way to mark work as belonging to the present login and have it silently dropped once that login has ended, even if the same account logs back in. Existing main-thread calls must keep behaving as they do.

The listener already knows exactly when the account changes. It caches a uid and a source, and from them decides between onLogin, onSwitchAccount, onLogout and doing nothing. That knowledge stays inside, though. runOnUiThread takes a runnable, runs it inline on the main thread or posts it from any other thread, and never asks whether the account that caused the work is still the one in use.

The gap shows with two accounts. Say ("a", 1) is cached and a subclass starts a load on a worker thread. Before the result arrives, an event for ("b", 2) comes in, so selfId becomes "b", selfSource becomes 2 and onSwitchAccount runs. The worker then calls runOnUiThread with the data of "a". Under the present lines that runnable is posted and runs, after the subclass has already reacted to the switch. ChatVM extends this class and calls runOnUiThread with anonymous runnables, so the pattern is in real use, although whether each of those calls carries account data still has to be checked there.

My first thought is to check the account inside runOnUiThread itself, by noting it when the runnable is handed over. That covers only the wait in the handler queue. In the example the handover happens after the switch, so it would note "b" and let the data of "a" through. The account has to be noted when the work starts, and only the subclass knows that moment. So the subclass needs something it can take at the start and give back at the end.

The obvious thing to take would be the uid and source, compared again on delivery. That fails when ("a", 1) logs out and then logs in again: both values match, yet onLogout and onLogin have run in between and the subclass has probably cleared and rebuilt its state. An old result would land on top of the new one. What I want to identify is the stretch between two account changes, not the account itself.

A counter would do that, but incrementing a plain or volatile int is not atomic, and I do not know from these lines which thread delivers the login events. A fresh Object per change is simpler. Assigning a volatile reference is a single write, an earlier object never matches a later one, and the value means nothing to a subclass beyond being handed back. So accountSession is a volatile Object compared by identity, and getAccountSession returns it.

The uid and source pair is assigned in four places: the login, switch and logout branches and the catch-up in init. Each of them now also has to start a session, and forgetting one would be a quiet mistake. I therefore put the three assignments into changeAccount and call it from all four. It runs before the matching callback, as the assignments do now, so a load started inside onLogin or onSwitchAccount takes the new session and not the one that has just ended.

A repeated login event for the cached account must not end the session. With ("a", 1) cached, another event for ("a", 1) takes neither branch today and still takes neither, so changeAccount is not called and pending work for "a" is delivered. A second logout event is different: the logout branch has no such check and calls onLogout every time, so it also starts another session each time. I keep that, because the rule is then simple: whenever one of the three callbacks fires, the earlier session is over.

destroy needs the same treatment, since a result that arrives afterwards has no useful receiver. Today the method returns early when mWChatClient is null, which would skip anything placed after that check. I turn the condition round, so that the listener is removed if there is a client and the session ends in either case. Ending it after the removal is deliberate: an event handled just before the removal may start a session of its own, and that one should end too. Work begun after destroy takes the newest session and is not blocked, which seems acceptable for a helper that only judges work already under way.

Delivery goes through runOnUiThreadInSession, which wraps the runnable and passes it to runOnUiThread, so the choice between inline and posted stays in one place. The comparison sits inside the wrapper and not ahead of the post, because the account can also change while the runnable waits in the queue. In the first example, the worker hands back the session taken under ("a", 1), the wrapper finds a newer object and the data of "a" is dropped. Without the switch, the objects are identical and it runs as before.

One narrow case remains. If login events arrive on a thread other than the main one, the account may change between the comparison and the end of the runnable. Closing that would mean holding a lock while subclass code runs, which invites deadlocks for little gain. Events are probably delivered on the main thread, where the case cannot arise, but that still has to be checked.

The plain runOnUiThread keeps its behaviour, and I only add to its comment that it pays no attention to the account. Dropping work there would surprise subclasses that use it for things unrelated to a login. Time spent logged out counts as a session as well, so work started before any login is dropped once a login comes. The documentation of the new method says that a drop is silent, because a subclass that shows a loading state has to reset it in its account callbacks.

A test should use a small subclass, take the session, fire an event and then deliver. It should pin down that a switch, a logout, a logout followed by the same login, and destroy with and without a client each drop the runnable, while a repeated event for the same account lets it run. It should also check that a session taken inside onLogin is still valid afterwards, that an account change during the wait in the queue is noticed, and that plain runOnUiThread still delivers after a switch.

@@ -3,6 +3,9 @@
  * events into onLogin, onLogout and onSwitchAccount calls. Subclasses call init() to catch up with
  * a client that is already logged in and to start listening, and destroy() to stop. The current
  * uid and source are cached so that repeated login events for the same account trigger nothing.
+ * Each of the three calls also starts a new account session. Work that belongs to one login can
+ * take the session along and return through runOnUiThreadInSession, which drops the work if that
+ * session has ended in the meantime.
  */
 package com.dortefen.wchat.logic;
 
@@ -26,6 +29,12 @@
      * values.
      */
     private int selfSource = -1;
+    /**
+     * Stands for the time between two account changes. Only its identity matters: every change
+     * puts a new object here, so a session taken earlier never matches again, even when the same
+     * account logs back in. Volatile because worker threads may read it.
+     */
+    private volatile Object accountSession = new Object();
     private ClientManager.LoginStatusListener loginStatusListener = new ClientManager.LoginStatusListener() {
         @Override
         public void onLoginStatusChanged(String uid, int source, boolean isLogin) {
@@ -33,22 +42,19 @@
                 // No account is cached yet, after startup or after a logout, so this counts as a
                 // plain login rather than a switch.
                 if (TextUtils.isEmpty(selfId) || selfSource < 0) {
-                    selfId = uid;
-                    selfSource = source;
+                    changeAccount(uid, source);
                     onLogin();
                 } else {
                     // With ("a", 1) cached, an event for ("a", 1) does nothing, while an event for
                     // ("a", 2) counts as a switch.
                     if (!TextUtils.equals(selfId, uid) || selfSource != source) {
-                        selfId = uid;
-                        selfSource = source;
+                        changeAccount(uid, source);
                         onSwitchAccount();
                     }
                 }
 
             } else {
-                selfId = "";
-                selfSource = -1;
+                changeAccount("", -1);
                 onLogout();
             }
 
@@ -75,8 +81,7 @@
             // This check runs before the listener is registered, so an earlier login still reaches
             // onLogin. A later event for the same account is then ignored.
             if (mWChatClient.isLoggedIn()) {
-                selfId = mWChatClient.getUserId();
-                selfSource = mWChatClient.getSource();
+                changeAccount(mWChatClient.getUserId(), mWChatClient.getSource());
                 onLogin();
             }
             mWChatClient.getClientManager().addLoginStatusListener(loginStatusListener);
@@ -85,10 +90,11 @@
 
     @CallSuper
     protected void destroy() {
-        if (mWChatClient == null) {
-            return;
+        if (mWChatClient != null) {
+            mWChatClient.getClientManager().removeLoginStatusListener(loginStatusListener);
         }
-        mWChatClient.getClientManager().removeLoginStatusListener(loginStatusListener);
+        // Ended after the listener is gone, so a session started by a last event ends here too.
+        accountSession = new Object();
     }
 
     protected abstract void onLogin();
@@ -107,11 +113,50 @@
         }
 
         // The runnable runs inline on the main thread; from any other thread it is posted and runs
-        // later.
+        // later, whatever has happened to the account by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             MAIN_HANDLER.post(runnable);
         }
     }
+
+    /**
+     * Returns the current account session, to be handed to runOnUiThreadInSession later. Take it
+     * when the work starts, not when its result arrives, or a change in between goes unnoticed.
+     */
+    protected Object getAccountSession() {
+        return accountSession;
+    }
+
+    /**
+     * Like runOnUiThread, but drops the runnable silently if the given session has ended through a
+     * login, a switch, a logout or destroy().
+     */
+    protected void runOnUiThreadInSession(final Object session, final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here rather than before posting, since the account can also change
+                // while the runnable waits in the queue.
+                if (session == accountSession) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the account and starts a new session. Called before the matching callback, so that
+     * work begun inside the callback belongs to the new session.
+     */
+    private void changeAccount(String uid, int source) {
+        selfId = uid;
+        selfSource = source;
+        accountSession = new Object();
+    }
 }
